The articles store can write and delete data by magazine, but cannot read it back by magazine. A single article can only be found by its external ID. There is no way to list every article held for a magazine, or to fetch a magazine's article overview by magazine ID. Code that wants to show or check what was downloaded for a magazine has nowhere to ask.

Two reads keyed on the magazine ID are wanted:
- All articles of one magazine, in a stable order.
- The overview of one magazine, or nothing if none is stored.

Existing reads, writes and deletes must behave exactly as they do now.

Today the class offers a lopsided set of operations. Inserts take a magazine ID and store it with each row. Both deletes, `delete` and `deleteOverview`, select rows with `MagID.eq(magId)` and remove them in one transaction. The only read is `select`, which filters on `ExternalID` and takes one row with `limit(1)`. So the magazine ID is a first-class key for writing and deleting, yet it is useless for reading. The overview table has no read at all: `insertOverview`, `updateOverview` and `deleteOverview` exist, but nothing returns an `ArticleOverview`. A caller can only reach one through some other path that loads by key.

I want two reads that mirror the deletes. The first, `selectByMagazine`, returns the full list of `Articles` whose `MagID` matches. The second, `selectOverview`, returns the first `ArticleOverview` for a magazine, or null. Both reuse the query shape the deletes already use, `queryBuilder().where(...MagID.eq(magId))`. They hand the result back instead of passing it to `deleteInTx`. That keeps them in the file's own idiom and relies only on property constants the file already references.

For the article list, order matters to anyone who shows it or compares it across calls. A bare `list()` with no order clause leaves the row order to SQLite, which is the same weakness the comment in `select` admits for its single row. `ExternalID` is already a known property on `ArticlesDao.Properties`, so I order ascending on it. That gives a result that does not depend on insertion order. I considered ordering on the row key, but the file never names that property, and the external ID is the identifier callers actually work with.

For the overview, I copy the pattern of `select` exactly:
- `limit(1)` on the query.
- `isEmpty() ? null : get(0)` on the result.

Usually a magazine probably has just one overview, since the natural way to refresh it is `deleteOverview` followed by `insertOverview`. Nothing in this class enforces that, though. I keep the same honest comment that `select` carries: with several rows and no order clause, which one comes back is not fixed. Returning null for a missing overview matches `select` and lets callers check cheaply. Throwing would be out of step with the rest of the class.

The two methods are public members of the class without `@Override`. The factory builds this class with `new ArticlesGreenDAO(mDatabaseHelper, context)` and probably hands it out as the interface type. Code reaching these reads through the factory may therefore need the interface extended in its own change. That is left for later, so nothing in this file touches the interface contract. No existing method changes. `select`, `insert`, `update` and both deletes keep their exact queries, results and transactions, so every current caller behaves the same.

Edge cases:
- An unknown magazine ID gives an empty list from `selectByMagazine`, not null. greenDAO's `list()` returns an empty list, and that is the natural result for "no articles".
- The same unknown ID gives null from `selectOverview`.
- A null `magId` goes into `eq` the same way it already does in the deletes, so I add no new handling there.

Because both DAOs come from one `DaoSession`, entities returned by the new reads are the cached instances. An article updated through `update` and then listed again will be the same object.

Example: a magazine "m1" has two stored articles with external IDs "b" and then "a", inserted in that order.
- Today there is no call that returns them; only `select("a")` or `select("b")` finds each one individually.
- With the change, `selectByMagazine("m1")` returns two entities in the order "a", "b".
- `selectByMagazine("m2")` returns an empty list.
- If "m1" has one overview, `selectOverview("m1")` returns it, and `selectOverview("m2")` returns null.
- After `deleteOverview("m1")`, `selectOverview("m1")` returns null.

A test should pin down four things:
- The list ordering by external ID regardless of insertion order.
- The empty list for an unknown magazine.
- The null for a missing overview.
- That articles of another magazine never appear in the list.

I also need to update the two descriptive comments at the top of the file. Both say what the class can look up, and as written they would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads article JSON and per-magazine article overviews through two greenDAO DAOs taken
- * from one session when the object is built. Articles are found by external ID, while both deletes
- * work by magazine ID: they first load the matching rows as a list, then delete those entities in
- * one transaction. Inserts pass a null key, so the database assigns the row ID, which insert
+ * from one session when the object is built. A single article is found by external ID, and the
+ * articles of a magazine can be listed by magazine ID, as can its overview be read. Both deletes
+ * also work by magazine ID: they first load the matching rows as a list, then delete those entities
+ * in one transaction. Inserts pass a null key, so the database assigns the row ID, which insert
  * returns.
  */
 package com.zenratra.keosklib.database.dao;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Article JSON by external article ID, and the article overview of each magazine.
+ * Article JSON by external article ID or by magazine, and the article overview of each magazine.
  */
 public class ArticlesGreenDAO implements ArticlesInterface {
 
@@ -54,6 +55,14 @@
         return articles.isEmpty() ? null : articles.get(0);
     }
 
+    /**
+     * Returns every article stored for the magazine, ordered by external article ID so the order
+     * does not depend on insertion. An unknown magazine gives an empty list.
+     */
+    public List<Articles> selectByMagazine(String magId) {
+        return mArticlesDao.queryBuilder().where(ArticlesDao.Properties.MagID.eq(magId)).orderAsc(ArticlesDao.Properties.ExternalID).list();
+    }
+
     @Override
     public void update(Articles articles) {
         // update writes by the entity's key, so the entity must carry the ID it got from insert or
@@ -72,6 +81,16 @@
         return mArticleOverviewDao.insert(new ArticleOverview(null, magId, json, timestamp, downloadDate));
     }
 
+    /**
+     * Returns the article overview stored for the magazine, or null if there is none.
+     */
+    public ArticleOverview selectOverview(String magId) {
+        // As in select, limit(1) keeps the result to one row; with no order clause, which overview
+        // comes first is not fixed if a magazine has several.
+        List<ArticleOverview> overviews = mArticleOverviewDao.queryBuilder().where(ArticleOverviewDao.Properties.MagID.eq(magId)).limit(1).list();
+        return overviews.isEmpty() ? null : overviews.get(0);
+    }
+
     @Override
     public void updateOverview(ArticleOverview articleOverview) {
         mArticleOverviewDao.update(articleOverview);
